String-mode standby widgets always show the time in 24-hour form, so a screen for someone who reads a 12-hour clock cannot get 9:05 instead of 21:05. Let the creator of the provider ask for 12-hour time without an AM/PM marker. Existing callers must keep 24-hour time.

The constructor that takes a widget type string always builds its formatter as SimpleDateFormat with the pattern "HH:mm" and the default locale. The locale does not change the hour cycle, because the pattern fixes it. The time 21:05 therefore formats as 21:05 for everyone, and a caller that wants 9:05 has no way to say so when it creates the provider.

I want the choice to be a second constructor parameter, use24Hour, which defaults to true and selects between "HH:mm" and "h:mm". Reading the device's 12/24-hour setting would be the obvious alternative, but it needs a Context that this constructor does not receive. It would also change the output for existing callers on devices set to 12-hour time. I add @JvmOverloads so that the one-argument constructor still exists for Java callers and already compiled code. The field stays a SimpleDateFormat held as Any, so a cast that depends on kind keeps working. The code that casts a source or argument to StandbyWidgetProvider is unaffected too, since the class and its public members keep their names and types.

With the present lines, 21:05 gives "21:05" and five past midnight gives "00:05". With the new lines the same two strings come out when the argument is omitted or true. When it is false, they become "9:05" and "12:05". A morning time such as 10:30 reads the same in both forms. I leave out the AM/PM marker because it would make the text longer, and the layouts are probably sized for a short time. I also keep the colon in both patterns, because the standByWave preview splits hours from minutes at that character.

The comment on kind promises an HH:mm formatter for the string mode, which would no longer always be true, so it has to change as well. A test should format 21:05 and 00:05 with the argument omitted, true and false, under a fixed default locale and time zone. It should also check that kind is 1 and type is the given string in each case.

@@ -41,7 +41,7 @@
 
 /**
  * kind selects the constructor's mode: 0 keeps a TimeStandbyType style with a card renderer, 1 keeps a
- * widget type string with an HH:mm formatter.
+ * widget type string with a clock-time formatter, in 24-hour or 12-hour form as the caller chooses.
  */
 class StandbyWidgetProvider : AppUtils {
   /**
@@ -58,11 +58,17 @@
     this.formatter = BirthCardRenderer()
   }
 
-  constructor(widgetType: String) {
+  /**
+   * use24Hour chooses the clock form of the formatter: true gives HH:mm, false gives h:mm without an
+   * AM/PM marker. Both forms keep the colon, which the standByWave preview turns into a line break.
+   */
+  @JvmOverloads
+  constructor(widgetType: String, use24Hour: Boolean = true) {
     this.kind = 1
     this.type = widgetType
-    // HH gives 24-hour time, so an evening time formats as 21:05 rather than 9:05.
-    this.formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // HH formats an evening time as 21:05; h formats it as 9:05, and five past midnight as 12:05.
+    val pattern = if (use24Hour) "HH:mm" else "h:mm"
+    this.formatter = SimpleDateFormat(pattern, Locale.getDefault())
   }
 
   override fun createRenderer(context: Context, data: StandbyPresentData): Flow<*> {
